A quote line carries a unit price, a quantity, a discount rate, a discount amount and a tax value, but it cannot say what the line is worth. Every screen and export that needs the line's gross amount, discount, net amount, tax or total has to redo the arithmetic and pick its own conventions. The line should report these amounts itself, using one consistent convention, and offer a way to fill in the discount amount from the rate before sending. The JSON exchanged with the server must stay exactly as it is today.

Today the class is a plain carrier. It holds prix_unitaire and quantite, which the constructor sets to 0.0, and remise, montantRemise and valeurTva, which start null and are written to JSON as null until someone assigns them. Nothing in the class relates these fields to one another. A quote line exists to produce an amount, yet the object holding all the inputs cannot compute it, so that arithmetic has to live in every caller that needs it.

That duplication has a visible cost in the import path. There the line is filled with lp.setValeurTva(l.getValeurTva()) and lp.setMontantRemise(l.getRemise()), which copies a rate-looking field into an amount-looking one. When the rate and the amount are never reconciled in one place, mix-ups like this go unnoticed. I want the class to own the meaning of its numbers.

The convention I am settling on follows the field names. remise is a discount rate in percent. montantRemise is an absolute discount amount. valeurTva is the tax rate in percent, applied to the net amount. If montantRemise is set, it wins over remise, because an explicit amount is the more specific statement. With neither set, the discount is 0. This is probably how the server side reads these fields too, though that still has to be checked against real quotes. I write the convention into the existing comment on those three fields so the next reader does not have to guess.

The amounts build on one another. The gross amount is prix_unitaire times quantite. The applied discount is montantRemise, or else remise percent of the gross. The net before tax is gross minus discount. The tax is valeurTva percent of the net. The total is net plus tax. I expose each one as its own getter so a caller can show any of them without recomputing the chain. All of them return primitive double, because an amount of a line always exists, even if it is 0.

The main trap is Jackson. These are bean getters, and by default Jackson auto-detects them as properties. Without care, every serialized line would suddenly carry montantBrut, montantHT, montantTTC and the rest, and deserializing such JSON back could fail on properties that have no setter. That would change a format the server relies on. So each computed getter gets @JsonIgnore, which means a new import from com.fasterxml.jackson.annotation, a package the class already uses. I also avoid giving any computed getter a name that matches a real field. Putting @JsonIgnore on something called getMontantRemise would hide the real montantRemise property, so the applied discount is named getMontantRemiseEffectif instead.

I considered storing the computed amounts in fields updated by the setters, and I reject that. Changing the setters would change what existing callers get: setMontantRemise must keep storing exactly what it is handed, as the import path expects. Stored totals would also go stale as soon as any input changed, and new fields would enter the JSON. Computing on demand keeps the data model and the wire format untouched.

Null handling is part of the arithmetic, not a general guard. The constructor makes price and quantity non-null, but the setters accept null, and remise and valeurTva start null. A small private static helper reads a nullable Double as 0.0. A second helper takes a percentage of a base, with a null rate giving 0. Both stay private so the helpers do not add to the class surface.

The task also asks for a way to fill in the discount amount from the rate, since montantRemise is what travels in the JSON. A method named calculerMontantRemise does this. When remise is set, it stores in montantRemise the amount that the rate gives on the current gross, then returns the stored value. When remise is null, it leaves montantRemise untouched, so an amount typed in directly is not wiped. I deliberately do not give it a get prefix, so Jackson does not treat it as a property. It has to be called explicitly, and after any later change of price or quantity it has to be called again. I say so in its comment, because a stale stored amount then takes precedence over the rate.

Rounding is the remaining question. These are doubles, so 45.0 plus 8.55 may not print as a clean 53.55. The class does not know the currency precision, and I do not want to hard-code one. So the getters return raw values, and I add a public static arrondir(montant, decimales) that rounds half-up through BigDecimal.valueOf and setScale with RoundingMode.HALF_UP. The caller chooses the number of decimals when displaying or sending. Being static, it is invisible to Jackson. It needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Here is a worked example. With prix_unitaire 12.5, quantite 4.0, remise 10.0 and valeurTva 19.0, nothing in the class can report an amount today. Under the new lines, getMontantBrut gives 50.0, getMontantRemiseEffectif gives 5.0, getMontantHT gives 45.0, getMontantTva gives about 8.55, and getMontantTTC gives about 53.55, which arrondir with 2 decimals turns into 53.55. If montantRemise is then set to 7.0 while remise stays 10.0, the applied discount becomes 7.0 and the net becomes 43.0. If instead calculerMontantRemise is called first, montantRemise becomes 5.0 and the figures match the rate.

A fresh object from the no-argument constructor has price and quantity 0.0 and null discount and tax, so every computed amount is 0.0. I add this to the constructor's example comment next to the existing statement about unboxing.

For edge cases, I do not clamp a discount larger than the gross. A negative net then shows the inconsistency instead of hiding it, and credit-note lines may legitimately carry negative quantities, where clamping would distort the figures. A negative quantity simply flows through the same formulas. The fields packe, unitee and nombre are left out of the computation. Their relation to quantite is not established in this class, and guessing it would be worse than leaving it out.

Beyond the class body, the header comment has to describe this new role. It says that the line derives its amounts on demand, does not store them, and keeps them out of the JSON. The comment on valeurTva, remise and montantRemise stays true as far as it goes. Those fields are still not set by the constructor and are still written as null, so I only extend it with the convention.

A test should pin down several things. It should check the example chain above, including the precedence of montantRemise over remise. It should check that a fresh object yields 0.0 everywhere. It should check that calculerMontantRemise leaves an existing montantRemise alone when remise is null. It should check that arrondir rounds half-up. Most importantly, it should check that serializing a line with an ObjectMapper produces exactly the same property names as before, with none of the computed amounts present.

@@ -5,13 +5,19 @@
  * start null. The devis field is the back side of the "dv" pair managed by DevisDTO's line list.
  * Jackson sets it while reading a quote and leaves it out while writing, which breaks the
  * quote-line cycle.
+ * The line also derives its amounts from price, quantity, discount and tax: gross, applied
+ * discount, net before tax, tax and total. These are computed on demand, never stored, and are
+ * kept out of the JSON so that the exchanged format stays the same.
  */
 package com.seldedor.mobile.commerciale.business.model.dto;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Set;
 
 public class DetailPrestationDevisDTO implements Serializable {
@@ -40,6 +46,9 @@
     /**
      * valeurTva, remise and montantRemise are not set by the constructor and stay null until
      * assigned; having no NON_NULL, they are written as null.
+     * For the computed amounts, remise and valeurTva are read as percentages, remise of the gross
+     * amount and valeurTva of the net amount before tax. montantRemise is an absolute amount and,
+     * when set, takes precedence over remise. A null remise or valeurTva counts as 0.
      */
     private Double valeurTva;
     private Double remise;
@@ -59,7 +68,8 @@
     /**
      * Example: new DetailPrestationDevisDTO() gives id_pres 0, prix_unitaire 0.0, quantite 0.0,
      * nombre 0.0, packe 0.0, unitee 0.0 and detail_prestation "", so unboxing these on a fresh
-     * object cannot hit a null.
+     * object cannot hit a null. Its computed amounts are all 0.0, since price and quantity are 0.0
+     * and discount and tax count as 0 while null.
      */
     public DetailPrestationDevisDTO(){
         id_pres = 0;
@@ -71,6 +81,52 @@
         unitee = 0.0;
     }
 
+    /**
+     * Gross amount of the line: prix_unitaire multiplied by quantite, before any discount or tax.
+     * A null price or quantity counts as 0.
+     */
+    @JsonIgnore
+    public double getMontantBrut() {
+        return valeur(prix_unitaire) * valeur(quantite);
+    }
+
+    /**
+     * Discount amount actually applied to the line. An explicit montantRemise wins; otherwise
+     * remise is read as a percentage of the gross amount. With neither set the discount is 0.
+     */
+    @JsonIgnore
+    public double getMontantRemiseEffectif() {
+        if (montantRemise != null) {
+            return montantRemise;
+        }
+        return pourcentage(getMontantBrut(), remise);
+    }
+
+    /**
+     * Net amount before tax: the gross amount less the applied discount. It is not clamped, so a
+     * discount larger than the gross amount gives a negative net.
+     */
+    @JsonIgnore
+    public double getMontantHT() {
+        return getMontantBrut() - getMontantRemiseEffectif();
+    }
+
+    /**
+     * Tax amount, with valeurTva read as a percentage of the net amount. A null valeurTva gives 0.
+     */
+    @JsonIgnore
+    public double getMontantTva() {
+        return pourcentage(getMontantHT(), valeurTva);
+    }
+
+    /**
+     * Total of the line including tax: the net amount plus the tax amount.
+     */
+    @JsonIgnore
+    public double getMontantTTC() {
+        return getMontantHT() + getMontantTva();
+    }
+
     public Double getRemise() {
         return remise;
     }
@@ -87,6 +143,19 @@
         this.montantRemise = montantRemise;
     }
 
+    /**
+     * Stores in montantRemise the amount that remise gives as a percentage of the current gross
+     * amount, so the line is sent with its discount amount filled in. When remise is null,
+     * montantRemise is left as it is. The stored amount does not follow later changes of price or
+     * quantity; call this again after them. Returns the amount now held in montantRemise.
+     */
+    public Double calculerMontantRemise() {
+        if (remise != null) {
+            montantRemise = pourcentage(getMontantBrut(), remise);
+        }
+        return montantRemise;
+    }
+
     public PrestationDTO getPrestation() {
         return prestation;
     }
@@ -198,4 +267,26 @@
         return unitee;
     }
 
+    /**
+     * Rounds an amount half-up to the given number of decimals, for display or sending. The
+     * computed amounts are returned unrounded, since the precision depends on the currency.
+     */
+    public static double arrondir(double montant, int decimales) {
+        return BigDecimal.valueOf(montant).setScale(decimales, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Reads a nullable amount, counting null as 0.
+     */
+    private static double valeur(Double montant) {
+        return montant == null ? 0.0 : montant;
+    }
+
+    /**
+     * Returns taux percent of base; a null taux gives 0.
+     */
+    private static double pourcentage(double base, Double taux) {
+        return base * valeur(taux) / 100.0;
+    }
+
 }
